The test helpers that wait for the app (the one that waits for a condition and the one that lets an unwanted reply have its chance) sleep in real time and then only run what is already due on the main looper. Robolectric's clock never moves forward, so anything the app or an SDK posts with a delay never runs during these waits. A test then times out, or a negative check passes only because the delayed reply was never allowed to arrive. The waits should let delayed work come due as time passes, as it would on a device.

Both waiting helpers in the base test class share one shape. `waitFor` checks the condition, sleeps 10 ms of real time, and calls `shadowOf(Looper.getMainLooper()).idle()`, up to 1000 times. `settle` sleeps 300 ms and calls `idle()` once. The server stand-in and the payment SDKs answer from other threads, and those answers reach the UI as messages on the main looper. That is why the helpers sleep and then drain the looper.

The weakness is in what `idle()` drains. Robolectric most likely runs the main looper in paused mode here. In that mode `idle()` runs only the messages whose due time has come on Robolectric's own clock. That clock does not follow `Thread.sleep`; it moves only when a test moves it. A message posted with `postDelayed`, a retry scheduled a little later, or a callback a dialog or SDK schedules with a delay gets a due time in the future of a clock that stands still. Such a message never runs while `waitFor` loops.

Take a reply that the app posts with a 100 ms delay once the server answers. Today `waitFor` sleeps and idles 1000 times, about ten seconds of real time, but the fake clock sits at the instant the loop began. The message stays queued and the assertion fails with "timed out". In `settle` the same reply is just as stuck. A test that calls `settle()` and then asserts that nothing changed passes because the delayed reply was never let in, not because the app refused it. That is the quiet half of the problem, since such tests go green.

The fix is to move the looper's clock forward by exactly the time that really passed, using `idleFor(millis, TimeUnit.MILLISECONDS)` instead of `idle()`. `idleFor` runs everything already due, just as `idle()` does, and then everything that comes due within the span. So nothing `idle()` ran today is lost. I put the sleep and the advance together in one private helper, so the fake clock and real time cannot drift apart in one caller and not the other. The helper needs a `java.util.concurrent.TimeUnit` import.

An alternative is to drop the real sleep and only advance the fake clock. That would be wrong: the other threads run in real time, and without sleeping the loop would burn its 1000 steps before the server has answered at all. Keeping both is the point.

For `settle` I step in the same 10 ms slices, 30 of them, instead of one 300 ms jump. With a single jump, a thread that answers near the end of the window with a 100 ms delay would have its message stamped near the start of the fake clock, because the clock stood still during the sleep. It would then run inside the window, although on a device it would land after it. Stepping keeps the fake clock within about one slice of real time. The total real wait stays 300 ms, and the looper is drained at the end as before, so pending immediate messages still run.

In `waitFor` the condition is still checked before the first wait. The timeout is still 1000 slices of at least 10 ms each with the same "timed out" message, so a test that passes today by `idle()` alone still passes. Now the clock also advances 10 ms each step. After n steps the fake clock stands about n times 10 ms later than it started, close to the real time spent. One side effect is that timed UI work, such as the end of a toast's display time, now also comes due. `ShadowToast.getTextOfLatestToast()` keeps the latest text after a toast hides, so the callers that wait for a toast are unaffected.

`startApp` waits through `waitFor` and so gains the same behaviour without change. The callers keep their signatures. A test worth adding later would have a handler post a flag with a small delay and assert that `waitFor` sees it. It would also assert that a reply delayed past 300 ms is still not applied after `settle()`.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -76,14 +77,14 @@
 
     /**
      * Runs the main looper until the condition holds: the server and the SDKs answer from other threads.
+     * The looper's clock moves on with the time waited, so messages posted with a delay come due too.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException
     {
         for (int i = 0; !condition.getAsBoolean(); i++)
         {
             assertTrue("timed out", i < 1000);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            pass(10);
         }
     }
 
@@ -92,8 +93,18 @@
      */
     public static void settle() throws InterruptedException
     {
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 30; i++)
+            pass(10);
+    }
+
+    /**
+     * Lets this much real time pass and moves the main looper's clock on by as much, running what comes due:
+     * idle() alone runs only what is due already, and the looper's clock does not follow the sleep.
+     */
+    private static void pass(long millis) throws InterruptedException
+    {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /**
